Choosing the language that the app already uses should not rebuild the app. At the moment every tap in the language picker reopens the main screen, even when the tapped row is the current language, so the user loses their place for nothing. Two quick taps can also reopen the main screen twice and let the second row override the first. Reopen the main screen only when the language really changes, and at most once per visit to the picker. The picked language should still be saved and applied, and the picker should still close.

The click handler that `initView` passes to `LanguageAdapter` has no condition in it. Whatever `tag` arrives, it calls `LanguageUtil.saveLanguage`, `LanguageUtil.applyAppLanguage`, `MainActivity.start` with 3 and true, and then `finish()`. The comment above `MainActivity.start` says that the main screen is reopened so that it is built again under the new language. When the language is not new, that reason is gone, yet the main screen is still reopened.

The handler also has everything it needs to notice this. `currentTag` holds the saved language and is already handed to the adapter to mark the matching row, but the handler never compares it with `tag`. So a user who opens the picker, sees the right row marked and taps it to confirm pays for a full restart of the main screen. `MineFragment` opens this picker from its own activity, so simply closing the picker should bring the user back to where they were.

The second weakness is repetition. `finish()` only asks for the activity to be closed, and a tap that is already queued can still reach the list before the window goes away. The handler then runs a second time from the top. With two quick taps on different rows, the second tag overwrites the first and `MainActivity.start` is called twice.

For the first problem, the obvious check is `tag == currentTag` followed by an early `finish()`. I do not trust that on its own, because `getSavedLanguage` may return a default when the user has never chosen anything; I would have to check that in `LanguageUtil`. If it does, a phone set to Hindi could report "en-us" while the screens are in Hindi, and tapping English would then do nothing at all. So I also compare the language of this activity's `resources.configuration` with the language of the tapped tag, and only treat the language as unchanged when both conditions hold.

For the same reason I keep saving and applying on every accepted tap. If the value was only a default, the tap is the user's first explicit choice and deserves to be stored. The expensive and visible step is the restart of the main screen, so that is the only step I make conditional. The check has to be evaluated before `applyAppLanguage` runs, since applying a language may alter the very configuration that I read.

In the configuration check I compare the language part only, not the region. A device set to British English shows the same language as "en-us", and a region mismatch alone should not force a rebuild once the saved tag matches. `Locale.forLanguageTag` accepts the lower-case tags used here and gives "en" for "en-us". To read the current locale I use the `locale` field of `Configuration`, which is deprecated but works on every API level, whereas `locales` needs API 24 and I do not know the minimum SDK from here. The suppression stays on the one small helper that needs it.

For the repeated tap, `isFinishing` is enough, and a separate flag would only duplicate it. Clicks are delivered one after another on the main thread, so once the first one has called `finish()`, the next one sees `isFinishing` as true and returns before it saves anything. The first choice therefore wins. The logic now has a guard, a comparison and a conditional step, so I move it out of the lambda into a private method that takes the tapped and the saved tag.

Take a saved tag of "en-us" with the screens in English. Today a tap on the English row reopens the main screen; afterwards it saves and applies "en-us" again and just closes the picker. If the tapped tag is "hi-in" instead, the tags differ, so the main screen is reopened with 3 and true exactly as before. If "hi-in" is followed at once by a queued tap on "en-us", today "en-us" ends up saved after two restarts, while afterwards "hi-in" stays and there is one restart.

Tests should pin down those three cases, plus the one where the saved tag matches but the configuration is in another language, which must still reopen the main screen. `LanguageTest` already launches this activity, and I should check that it does not expect a restart after picking the current language. The comment at the top of the class says that a tap always reopens the main screen, so it has to be corrected along with the one beside `currentTag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists the supported app languages and switches the app to the one
  * the user taps. The saved language tag is read first so the adapter can mark the current choice.
- * A tap saves and applies the new tag, then reopens the main screen and closes this one.
+ * A tap saves and applies the tapped tag and closes this screen. The main screen is reopened only
+ * when the tap really changes the language, and taps that arrive while closing are ignored.
  */
 package com.velnolix.wallet.mine.settings
 
@@ -18,6 +19,7 @@
 import com.velnolix.wallet.common.util.LanguageUtil
 import com.velnolix.wallet.databinding.ActivityChangeLanguageBinding
 import com.velnolix.wallet.mine.adapter.LanguageAdapter
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 class ChangeLanguageActivity :
@@ -44,7 +46,8 @@
     private fun initView() {
         setBaseTitle(R.string.change_language)
 
-        // Passed into the adapter so it can tell which row matches the language already in use.
+        // Passed into the adapter so it can tell which row matches the language already in use,
+        // and compared with the tapped tag to see whether the language changes at all.
         val currentTag = LanguageUtil.getSavedLanguage()
 
         // Each pair holds the localized label to show and the language tag that gets stored and
@@ -56,22 +59,39 @@
 
         val adapter = LanguageAdapter(currentTag) { tag ->
             // 点击语言
-            LanguageUtil.saveLanguage(tag)
-            LanguageUtil.applyAppLanguage(tag)
-            // Reopens the main screen with the fixed arguments 3 and true so it is built again
-            // under the new language.
-            MainActivity.start(
-                this@ChangeLanguageActivity,
-                3,
-                true
-            )
-
-            // Closing this screen keeps it from staying on the back stack in the old language.
-            finish()
+            onLanguageTapped(tag, currentTag)
         }
         adapter.submitItems(items)
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
     }
+
+    private fun onLanguageTapped(tag: String, savedTag: String?) {
+        // A queued second tap can still arrive after finish(). The first choice wins.
+        if (isFinishing) return
+
+        // Checked before applying, because applying may change the configuration that is read.
+        // The saved tag alone is not enough: it may not be the language on screen.
+        val alreadyInUse = tag == savedTag && isShownIn(tag)
+
+        LanguageUtil.saveLanguage(tag)
+        LanguageUtil.applyAppLanguage(tag)
+
+        if (!alreadyInUse) {
+            // Reopens the main screen with the fixed arguments 3 and true so it is built again
+            // under the new language.
+            MainActivity.start(this, 3, true)
+        }
+
+        // Closing this screen keeps it from staying on the back stack in the old language.
+        finish()
+    }
+
+    // Compares the language only, so a different region does not count as another language.
+    @Suppress("DEPRECATION")
+    private fun isShownIn(tag: String): Boolean {
+        val shownLocale = resources.configuration.locale
+        return shownLocale.language == Locale.forLanguageTag(tag).language
+    }
 }
